When someone types into the search box of the selection bottom sheet, the list narrows but the subtitle keeps saying "All Countries", "All Cities" and so on. That is no longer true once a filter is active. When nothing matches, the list just goes blank with no explanation.

The subtitle should follow the search:
- With the box empty, it shows the same "All …" text as today.
- While filtering, it says how many entries match out of the full list.
- When nothing matches, it says so and repeats the search text.

Sheets opened with an unknown level code should keep their subtitle as it is.

Today the sheet sets its subtitle once. In `onCreateView`, a switch on `value` picks a hint, a title and a fixed subtitle for each level, for example "All Countries" for COUNTRY and "All Batches" for COLLEGE_BATCH. After that, the only thing reacting to the search box is `filter`. It builds a filtered copy of `dataList` and hands it to `adapter.updateList`. Nothing ever touches `idSubTitle` again, so the header keeps claiming the whole set is on screen while the user looks at a subset, or at nothing at all.

Take a COUNTRY sheet opened with three places: "India", "Indonesia" and "Germany". With the present lines, typing "ind" leaves two rows and the subtitle still reads "All Countries". Typing "xyz" leaves an empty list, and the subtitle still reads "All Countries". The empty case is the worst one. Only the title text is tappable and there are no rows, so the sheet looks broken rather than unmatched.

The subtitle needs two inputs: a plural noun for the current level, and the current search text with its match count. The noun is already embedded in the fixed strings inside the switch. So I will have each case store the noun in a new `itemsLabel` field instead of writing the finished string: "Countries", "States", "Cities", "Colleges", "College Years" and "Batches". A single helper, `updateSubTitle(text, matchCount)`, then composes the text:
- An empty search gives "All " plus the label, which reproduces exactly the six strings the switch writes today.
- No matches gives "No " plus the label plus ` match "text"`.
- Otherwise it gives the match count, " of ", the size of `dataList`, and the label.

Right after the switch, `onCreateView` calls the helper with an empty string, so the first render is unchanged from the user's point of view.

I prefer storing the noun over repeating the three-way text composition in every case, or keeping a second switch in `filter`. The level-to-text mapping then stays in one place. A seventh level later only needs one more label line. It also keeps the existing rule that the switch is the only place that knows the level codes.

Unknown level codes need care. Today the default branch sets nothing, and the `onCreate` comment relies on that: a missing or unmatched code leaves the headers as inflated. Since `itemsLabel` is assigned only in the known cases, it stays null for any other code, and the helper returns immediately when it is null. That branch therefore still leaves the subtitle alone, both at creation and on every keystroke. The comment saying an unknown code sets no hint, title or subtitle stays true.

The natural place for the per-keystroke update is the end of `filter`, after the adapter has received the filtered list. `filter` already knows both the text and `filteredList.size()`, so no extra pass over the data is needed. I call the helper outside the `adapter != null` check, because the subtitle does not depend on the adapter.

In practice `filter` only runs from `afterTextChanged`, which fires once the view is built. The `idSubTitle` reference is therefore set by then. When the framework recreates the sheet, the restored search text probably comes back through the same watcher, so the subtitle would be recomputed along with the list. That is the behaviour I want and needs no special handling.

The total in "2 of 3" comes from `dataList`, the sheet's full unfiltered list, not from the adapter's own copy. That is the right denominator, because `filter` always scans the full list. It also means the count never drifts, however the user edits the text.

The emptiness test is `text.isEmpty()`, mirroring what `filter` actually does. Since `filter` does not trim, a search of a single space really is a filter: it matches names containing a space. A count is the honest subtitle there, not "All …". If I trimmed only in the helper, the header and the list could disagree.

I considered showing a separate empty-state view inside the layout. That would mean a new view id in the sheet's layout, which this class does not own. Reusing the subtitle needs no layout work and fixes the stale text as well.

With the new lines, the earlier example reads as follows:
- Typing "ind" shows "India" and "Indonesia" under the subtitle "2 of 3 Countries".
- Typing "xyz" shows an empty list under `No Countries match "xyz"`.
- Deleting back to an empty box restores all three rows and "All Countries".

For a CITY sheet with fifty places where "del" matches four names, the subtitle becomes "4 of 50 Cities". Case folding matches what the list does, because the count is taken from the same filtered list.

Nothing a caller sees changes otherwise. `newInstance`, the arguments bundle, `onItemClicked` and the level codes are untouched, so the caller that opens the sheet with `showNow` keeps working as before. Hints and titles stay exactly as they are. The comments at the top of the class, on `dataList`, and in the text watcher are extended so that they mention the subtitle following the search.

A test should check the following:
- For each known level, the initial subtitle equals the old fixed string.
- Typing a partial match yields "count of total" with the right label.
- A non-matching search yields the "No … match" text with the search string quoted.
- Clearing the box brings back the "All …" text.
- An unknown level code leaves the inflated subtitle untouched, before and after typing.

@@ -3,7 +3,8 @@
  * fragment that opened it. newInstance packs the list and a level code into the arguments and
  * records the caller as the target fragment. onAttach takes the listener from that target, and
  * onCreate reads the arguments back. onCreateView picks the header texts by level code, wires the
- * search box to filter and builds the adapter, which works on its own copy of the list. A tap on a
+ * search box to filter and builds the adapter, which works on its own copy of the list. The subtitle
+ * follows the search, counting the matches or saying that none match. A tap on a
  * row's title reaches the listener through IRecyclerItemClicked with the same level code, and then
  * the sheet dismisses itself.
  */
@@ -41,7 +42,8 @@
     private static final String ARG_TWO = "param2";
     /**
      * The full, unfiltered list from the arguments. filter always scans this list, so clearing the
-     * search box (an empty string is contained in every name) shows every entry again.
+     * search box (an empty string is contained in every name) shows every entry again and puts the
+     * "All" subtitle back. Its size is also the total shown in the match count.
      */
     private ArrayList<Place> dataList;
     private ItemClickListener mListener;
@@ -50,6 +52,11 @@
      * COLLEGE_BATCH. It picks the header texts and is passed back unchanged with the chosen Place.
      */
     private int value;
+    /**
+     * Plural noun for the current level, such as "Countries", used to build the subtitle. It stays
+     * null for an unknown level code, and then the subtitle is never touched.
+     */
+    private String itemsLabel;
     private View view;
     private DetailsRecyclerViewAdapter adapter;
     private RecyclerView idRecyclerView;
@@ -117,36 +124,38 @@
             case EnterCollegeDataFragment.COUNTRY:
                 idSearch.setHint("Search country");
                 idTitle.setText("Select your country");
-                idSubTitle.setText("All Countries");
+                itemsLabel = "Countries";
                 break;
             case EnterCollegeDataFragment.STATE:
                 idSearch.setHint("Search State");
                 idTitle.setText("Select your State");
-                idSubTitle.setText("All States");
+                itemsLabel = "States";
                 break;
             case EnterCollegeDataFragment.CITY:
                 idSearch.setHint("Search City");
                 idTitle.setText("Select your City");
-                idSubTitle.setText("All Cities");
+                itemsLabel = "Cities";
                 break;
             case EnterCollegeDataFragment.COLLEGE:
                 idSearch.setHint("Search College");
                 idTitle.setText("Select your College");
-                idSubTitle.setText("All Colleges");
+                itemsLabel = "Colleges";
                 break;
             case EnterCollegeDataFragment.COLLEGE_YEARS:
                 idSearch.setHint("Search College Year");
                 idTitle.setText("Select your Year");
-                idSubTitle.setText("All College Years");
+                itemsLabel = "College Years";
                 break;
             case EnterCollegeDataFragment.COLLEGE_BATCH:
                 idSearch.setHint("Search Batch");
                 idTitle.setText("Select your Batch");
-                idSubTitle.setText("All Batches");
+                itemsLabel = "Batches";
                 break;
             default:
                 break;
         }
+        // With an empty search this writes the level's "All" subtitle, e.g. "All Countries".
+        updateSubTitle("", 0);
         idSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,7 +171,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit filters with the whole current text against the full list. Deleting
                 // from "ind" back to "in" widens the result again instead of narrowing the
-                // previous one.
+                // previous one. The subtitle is rewritten on the same edit.
                 filter(s.toString());
             }
         });
@@ -174,7 +183,7 @@
     /**
      * Case-insensitive substring match on each name that keeps list order, so "DEL" matches "New
      * Delhi". The result replaces the adapter's list. Before initRecyclerView has run, adapter is
-     * null and nothing happens.
+     * null and the list is left alone. The subtitle is updated with the number of matches either way.
      */
     private void filter(String text) {
         ArrayList<Place> filteredList = new ArrayList<>();
@@ -185,6 +194,26 @@
         }
         if(adapter != null) {
             adapter.updateList(filteredList);
+        }
+        updateSubTitle(text, filteredList.size());
+    }
+
+    /**
+     * Rewrites the subtitle for the current search text. An empty search shows the level's "All"
+     * label, as before. Otherwise the subtitle counts the matches against the full list, e.g.
+     * "2 of 3 Countries", or says that nothing matched. For an unknown level code, itemsLabel is
+     * null and the subtitle is left as inflated.
+     */
+    private void updateSubTitle(String text, int matchCount) {
+        if (itemsLabel == null) {
+            return;
+        }
+        if (text.isEmpty()) {
+            idSubTitle.setText("All " + itemsLabel);
+        } else if (matchCount == 0) {
+            idSubTitle.setText("No " + itemsLabel + " match \"" + text + "\"");
+        } else {
+            idSubTitle.setText(matchCount + " of " + dataList.size() + " " + itemsLabel);
         }
     }
 
